The subtitle on a category row lists the name of every selected category beneath it, with no upper bound. Once a shopper picks many subcategories, it becomes one long run of names that is hard to scan in a narrow filter list.

Let the screen that owns the tree filter adapter choose how many names a subtitle may list. Names beyond that number should collapse into a trailing count, such as "Shirts, Tees, +3". The choice can be changed or lifted while the list is showing, and zero or negative values are rejected. Screens that choose nothing keep today's full list.

The row subtitle is built in a `when`. Its first visible branch handles a single selected node that carries the row's own code and shows the "all" string. The next branch takes any other non-empty selection and calls `selectedDescendants.joinToString { it.value.name }`. That call has no limit, so the text grows with each selected category. Nothing in this branch lets the owner of the adapter ask for less.

Take a branch row with Shirts, Tees, Polos, Shorts and Hats selected beneath it, in that order. The present expression gives "Shirts, Tees, Polos, Shorts, Hats". With ten selections it gives ten names. The item view may ellipsize the text, but that still has to be checked. Even if it does, a cut-off string does not tell the shopper how many categories are chosen, and that is the useful part once the names stop fitting.

I want an optional cap, `maxSubtitleNames`, where null means no cap. With a cap of 2 the same five selections read "Shirts, Tees, +3": the first two names, then the number left out. With a cap of 5 nothing is hidden, so the text is the full list, and the same goes for a cap of 8. Two selections under a cap of 2 read "Shirts, Tees", exactly as they do now.

The cap could be one more constructor argument, but I prefer a mutable property. `FilterByFragment` already constructs this adapter, and the last constructor argument, `subtitleProvider`, is a function type. A parameter placed after it could break a call that passes that function as a trailing lambda, and one placed before it could shift positional arguments. A property leaves the construction untouched. It also lets a screen tighten or lift the cap later, for example when the available width changes.

The default must be null and not some number I consider sensible. A built-in cap would silently change the text on every existing screen. With null, the helper joins all the names with the default separator, and the result is the same string as today. The branch for the "all" text also stays ahead of the capped one, so a lone node with the row's own code still shows that string whatever the cap is.

For the overflow marker I use a plus sign and a number. A phrase like "and 3 more" would need a translated plural resource, and I would have to add that outside this class. The standard `joinToString` already takes `limit` and `truncated`, and it puts the separator before the truncated text, so "+3" follows the last listed name with the usual comma. I only have to compute the hidden count, which is the number of names minus the cap.

Zero and negative values need a decision. A negative `limit` means unlimited to `joinToString`, so a cap of -1 would list every name and then not even show the count I computed. Zero would give a bare "+5", which says nothing about what is selected. Neither is a useful setting, and null already expresses "no cap", so the setter rejects both with `require`. The stored value is not touched when that happens, because the check comes before the assignment.

Changing the property while the list is on screen has to reach rows that are already bound, or they would keep their old text until they are next bound. The setter therefore refreshes rows itself. I limit that to rows whose subtitle can summarize a selection, meaning items that are not `rootNode` and that have descendants. Leaf rows and the root row have no summary to shorten, so a full redraw would be wasted on them. Assigning the value already held returns early and notifies nothing.

The joining goes into a small private function in the companion object that takes plain names and the cap. It depends on no view and no adapter state, so the rule stays readable and the `when` branch stays short. The names keep the order in which the selection arrives. I do not sort them, since that would change which text appears even where no cap applies. The two comments that describe the adapter and the comment above the joining branch should mention the cap, because each now describes the subtitle or its configuration incompletely.

A test should bind a branch row with five selections and check the full list with no cap, "Shirts, Tees, +3" with a cap of 2, and the full list again with a cap of 5, which pins the boundary. It should check that the "all" text survives a cap of 1. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place, and that going from 2 back to null notifies the branch rows only.

@@ -3,7 +3,8 @@
  * becomes the first row when it has a parent and more than one child. Leaf rows and the root row
  * are checkable. Branch rows show an arrow, are clicked through FilterClickListener, and turn
  * semibold when NodeSelector finds a selection beneath them. Row subtitles summarize the selected
- * descendants, and selecting a row first removes its selected ancestors from the shared selection.
+ * descendants, listing every name unless maxSubtitleNames caps them, and selecting a row first
+ * removes its selected ancestors from the shared selection.
  */
 package app.filters
 
@@ -18,7 +19,8 @@
 
 /**
  * Check mode is fixed, so several categories can be selected at once; the holders mutate
- * selectedItems in place.
+ * selectedItems in place. Set maxSubtitleNames to shorten the subtitles of rows with many selected
+ * descendants.
  */
 class TreeFilterAdapter(
     val rootNode: CategoryTree.CategoryTreeNode,
@@ -34,6 +36,30 @@
         onItemToggled = onItemToggled,
         subtitleProvider = subtitleProvider
     ) {
+
+    /**
+     * The most names a row's subtitle lists before the rest collapse into a count, or null to list
+     * every name. With 2, five selected descendants read "Shirts, Tees, +3". Must be positive when
+     * set; a change redraws the rows that can show a summary.
+     */
+    var maxSubtitleNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSubtitleNames must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshSummaryRows()
+        }
+
+    /**
+     * Redraws only non-root rows that have descendants, since no other row shows a summary.
+     */
+    private fun refreshSummaryRows() {
+        items.forEachIndexed { position, item ->
+            if (item != rootNode && item.descendants.isNotEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createItemHolder(parent, viewType)
@@ -64,8 +90,9 @@
                 selectedDescendants.size == 1 && selectedDescendants.first().value.code == item.value.code ->
                     itemView.context.getString(R.string.all)
                 // Otherwise the names are joined with the default ", " separator; selected Shirts
-                // and Tees read "Shirts, Tees".
-                selectedDescendants.isNotEmpty() -> selectedDescendants.joinToString { it.value.name }
+                // and Tees read "Shirts, Tees". Names beyond maxSubtitleNames become a count.
+                selectedDescendants.isNotEmpty() ->
+                    summarizeNames(selectedDescendants.map { it.value.name }, maxSubtitleNames)
                 else -> null
             }
 
@@ -130,6 +157,18 @@
 
     companion object {
         /**
+         * Joins the names in their given order. When there are more than maxNames, only the first
+         * maxNames are listed and the number left out follows as "+3"; null lists them all.
+         */
+        private fun summarizeNames(names: List<CharSequence>, maxNames: Int?): String {
+            if (maxNames == null || names.size <= maxNames) {
+                return names.joinToString()
+            }
+            val hiddenCount = names.size - maxNames
+            return names.joinToString(limit = maxNames, truncated = "+$hiddenCount")
+        }
+
+        /**
          * A root that has a parent and children [A, B] gives [root, A, B]; a top-level root, or a
          * root with a single child, gives only its children.
          */
